The tests check that a failed article load is fetched again on tap, but nothing checks that a successful load happens only once. A double fetch or a stray reload after success would go unnoticed. The successful case should pin the fetch count too.

The catid;;id mode fetches an article from the content server. The only tests that count requests are the HTML one, which expects none at all, and the unknown-category one. It filters the server's received log down to the /mobile/index/webinfo path and expects exactly two requests: the first load and the reload started by tapping the loading view. The successful-category test checks the title, the HTML, and that the content shows with the loading view gone. It never looks at the request log. So if the activity fetched webinfo twice on success, for example from both a lifecycle callback and an explicit load, or retried after the page had already loaded, every current test would still pass.

I want a dedicated case. It opens catid;;5471, lets the page loads finish, then runs the host for another 1000 ms so that any late retry has time to fire. It then asserts that exactly one webinfo request was logged and that the loading view is still GONE. I could add these checks to the first test instead, but that test already covers rendering. A separate, named case makes a fetch-count regression easy to read in a failure report. I keep the path filter in one small helper counting webinfo requests, because both this case and the unknown-category case need the same expression. That way the endpoint path is written once. The unknown-category assertion keeps its expected value of 2 and only reads the count through the helper, so that check stays exactly as strict as before.

Filtering by path matters. Finishing page loads may make the WebView side request the article image under files/. Counting all of received would then give a number that depends on how the image is loaded, which has nothing to do with the article fetch.

Under the present lines, an activity that fetched 5471 twice gives a webinfo count of 2 and all tests stay green. With the new case, the same behaviour fails with expected 1 but was 2. For catid;;404 the count is still 2 after the tap, as today.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void articleFromCategoryIsFetchedOnlyOnce() throws Exception {
+        TxtImgNewActivity activity = open("catid;;5471");
+        Host.finishPageLoads(activity.getWindow().getDecorView());
+        Host.run(1000);
+
+        // A successful load must not be repeated: one request to webinfo, and the loading view
+        // stays gone even after more time has passed.
+        assertEquals(1, webinfoRequests());
+        assertEquals(View.GONE, activity.findViewById(AppResources.Id.loading_view).getVisibility());
+    }
+
+    @Test
     public void articleFromHtmlShowsItWithItsTitle() throws Exception {
         TxtImgNewActivity activity = open("str;;<p>办事大厅周六照常开放。</p>;;办事指南");
 
@@ -106,7 +118,12 @@
         loading.performClick();
         Host.run(1000);
         // Exactly two requests to webinfo: the first load and the reload started by the tap.
-        assertEquals(2, server.received.stream().filter(r -> r.path.equals("/mobile/index/webinfo")).count());
+        assertEquals(2, webinfoRequests());
+    }
+
+    // Counts the requests the server logged for the article endpoint only.
+    private long webinfoRequests() {
+        return server.received.stream().filter(r -> r.path.equals("/mobile/index/webinfo")).count();
     }
 
     private static TxtImgNewActivity open(String value) throws Exception {
